The logged-in-users statistic loses track of a session as soon as its id changes. Servlet containers commonly give a session a new id at login to prevent session fixation. When that happens here, the login is never attached to the recorded session and its later end is ignored. The original record then stays "logged in" until the server shuts down. Entries should follow a session through any number of id changes. The login name and logout time must land on the record created for that session, and the record should still be identified by the id the session started with.

Right now the class records sessions in a map keyed by session id. `sessionCreated` puts an `Entry` under the id the session has at creation. `userLoggedIn` later fetches the current `HttpSession` from `SessionStore` and looks up `sessions.get(httpSession.getId())` to attach the user id and login name. `sessionDestroyed` looks up `se.getSession().getId()` to set the logout time. All three assume the id is fixed for the whole life of the session.

That assumption breaks with the Servlet API's `changeSessionId`, which authentication code typically calls right at login. After such a call, `userLoggedIn` looks up an id that was never stored, gets null and silently drops the login. When the session ends, `sessionDestroyed` also finds nothing, so the entry created at the start never gets a logout time.

The consequences go beyond a missing name. The `nextUpdate` branch of `collectSessions` only removes live entries whose logout time is greater than zero, so the orphaned entry stays in `sessions` forever. Because it stays there, `applyLogoutTimes` skips it as well: its check `!sessions.containsKey(entry.getKey())` deliberately leaves live entries open. Each update therefore reports it as a session that is still open. Only the final `endUpdate` run closes it, and it stamps the current time, so the recorded duration stretches to server shutdown.

Take one example. A session is created with id "a1" at 10:00. At 10:01 the login renames it to "b2", and it is destroyed at 10:20. Today the statistic holds one entry "a1" with login time 10:00, no user and logout time 0. It is shown as open for as long as the server runs. With the change, "b2" is recognised as the current id of "a1". The login writes the user id and login name onto "a1", and the destruction at 10:20 sets its logout time. The next regular update then drops it from the live map, and the stored value keeps it as a closed session from 10:00 to 10:20.

The servlet API offers a direct signal for this. `HttpSessionIdListener.sessionIdChanged(HttpSessionEvent, String oldSessionId)` fires whenever a session's id changes and passes both the old id and the session with its new id. The class already implements `HttpSessionListener`, so adding this interface fits its existing role as a session observer. Whether the registration code hands this instance to the container in a way that picks up the extra interface still has to be checked. Registering a listener object through the servlet context normally does.

The obvious alternative is to move the entry under the new key. I reject it for two reasons. First, `Entry` carries its own session id, passed in the constructor and read back by `getSessionId`. This class has no way to change that id, and it cannot rebuild an entry because it has no access to the stored remote address. Second, `parseSessions` rebuilds the map from the array form by keying each entry on `getSessionId`, so a record keyed differently from its own id would come back under another key after a reload.

Keeping the record under its original id and adding a small translation table avoids both problems. The table maps each current id to the id the session was created with. A single private helper resolves an incoming id: it returns the original id when the table knows the current one, and otherwise the id itself. `userLoggedIn` and `sessionDestroyed` resolve through it before touching `sessions`. Nothing about the stored format changes, and the `Entry` objects and their ids stay as they are today.

Chained changes need care. If "a1" becomes "b2" and later "c3", the event for the second change reports "b2" as the old id. Resolving "b2" gives "a1". So I remove the "b2" mapping and add "c3" pointing to "a1". This way the table never holds chains and needs only one lookup. If a change ever leads back to the original id, I store no mapping, because the plain lookup already works.

The listener can also be told about sessions it never recorded. One example is a session created before this instance was registered. In that case, `sessions` has no entry under the resolved id. I drop any stale mapping for the old id and add nothing. The behaviour for such sessions therefore stays as today: their login and logout are ignored rather than attached to something unrelated.

Cleanup keeps the table from growing. `sessionDestroyed` removes the mapping for the id being destroyed once it has resolved it. In the `nextUpdate` branch, after closed entries leave `sessions`, I also drop every mapping whose target is no longer in `sessions`. The destroy path already covers the normal case. The extra sweep makes sure the table can never outlive its entries, whatever closed them, for example the shutdown run stamping live entries.

Locking follows the existing pattern. `sessionIdChanged` is synchronized on the instance like `sessionCreated` and `userLoggedIn`. `sessionDestroyed` reads and updates the table inside its existing `synchronized (this)` block. The cleanup sits inside the synchronized block of `collectSessions`. The new map is a plain `HashMap` field guarded by the same monitor as `sessions`, so no concurrent collection is needed.

Some comments need updating. The field comment on `sessions` says it is keyed by session id. It will now say it is keyed by the id each session was created with, which is the only accurate statement once renames are tracked. The new table gets its own comment explaining the direction of the mapping. No other comment in the class becomes false. In particular, `applyLogoutTimes` still skips exactly the live entries, which are now found correctly.

A caller sees only new behaviour in the event handlers. The public methods `collectSessions`, `parseSessions`, `update` and `fromJson` keep their signatures and output format. A chart built on this instance keeps working, and it simply receives fewer phantom open sessions. The one visible difference is that sessions renamed at login now carry their user and a real logout time.

A test should drive the listener with mocked sessions. It should create "a1", announce a change from "a1" to "b2", call `userLoggedIn` with "b2" as the current session, and destroy "b2". Then it should check that `collectSessions` with `nextUpdate` returns a single closed entry under "a1" with the user set, and that no live session remains. A second case should chain "a1" to "b2" to "c3" and destroy "c3". A third should announce a change for an untracked id and check that no entry appears.

@@ -11,24 +11,31 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import jakarta.servlet.http.HttpSession;
 import jakarta.servlet.http.HttpSessionEvent;
+import jakarta.servlet.http.HttpSessionIdListener;
 import jakarta.servlet.http.HttpSessionListener;
 
 /**
  * Statistics entry. Shows the number of logged in users.
  *
  */
-public class UserStatistics extends StatisticsMemory implements LoginListener, HttpSessionListener {
-    /**
-     * Keyed by session id. Entries leave this map only on a next update, and only once they have a
-     * logout time.
+public class UserStatistics extends StatisticsMemory implements LoginListener, HttpSessionListener, HttpSessionIdListener {
+    /**
+     * Keyed by the id each session was created with, even if the id changed later. Entries leave
+     * this map only on a next update, and only once they have a logout time.
      */
     private LinkedHashMap<String, UserStatisticDetails.Entry> sessions = new LinkedHashMap<>();
+    /**
+     * Maps the current id of a tracked session whose id was changed, for example on login, to the
+     * id it was created with. Chains are collapsed, so every value is a key of the sessions map.
+     */
+    private HashMap<String, String> changedSessionIds = new HashMap<>();
     private boolean timeoutApplied = false; // true if the timeout was applied on all current open sessions
     /**
      * -45 marks that no session has been created yet, so the timeout is unknown.
@@ -41,11 +48,20 @@
         if (httpSession == null) {
             return;
         }
-        Entry entry = sessions.get(httpSession.getId());
+        Entry entry = sessions.get(resolveSessionId(httpSession.getId()));
         if (entry != null) {
             entry.setUserId(loginProcessor.getUserAccountID());
             entry.setUsername(loginProcessor.getLoginID());
         }
+    }
+
+    /**
+     * Returns the id under which the session with the given current id is tracked. This is the id
+     * the session was created with if its id was changed, otherwise the given id itself.
+     */
+    private String resolveSessionId(String sessionId) {
+        String trackedId = changedSessionIds.get(sessionId);
+        return trackedId != null ? trackedId : sessionId;
     }
 
     /**
@@ -96,6 +112,8 @@
                 // Closed sessions are now part of the returned value. Open ones stay so their
                 // logout can still be recorded.
                 sessions.entrySet().removeIf(entry -> entry.getValue().getLogoutTime() > 0);
+                // id changes of sessions that are no longer tracked need not be remembered
+                changedSessionIds.values().removeIf(trackedId -> !sessions.containsKey(trackedId));
             }
             if (endUpdate) {
                 // end session-logoutTime == 0
@@ -150,10 +168,25 @@
     }
 
     @Override
+    public synchronized void sessionIdChanged(HttpSessionEvent se, String oldSessionId) {
+        // The entry stays under the id the session was created with; only the lookup changes.
+        String trackedId = resolveSessionId(oldSessionId);
+        changedSessionIds.remove(oldSessionId);
+        if (!sessions.containsKey(trackedId)) {
+            return; // the session was created before this listener was active
+        }
+        String newSessionId = se.getSession().getId();
+        if (!newSessionId.equals(trackedId)) {
+            changedSessionIds.put(newSessionId, trackedId);
+        }
+    }
+
+    @Override
     public void sessionDestroyed(HttpSessionEvent se) {
         String id = se.getSession().getId();
         synchronized (this) {
-            Entry entry = sessions.get(id);
+            Entry entry = sessions.get(resolveSessionId(id));
+            changedSessionIds.remove(id);
             if (entry != null) {
                 entry.setLogoutTime(System.currentTimeMillis());
             }
